When a parameter needed to create a MailboxCacheManager is missing, the error only reads "No value found for type '…'". It does not say what was being created or what else the caller has to pass. Because checking stops at the first gap, someone who forgot several values finds out about them one failure at a time.

The message should also name the object being created and list every type the caller must supply, noting that order does not matter. Keep the existing opening words, the exception type and the order of the checks.

invoke takes four values out of params by type and, for each one that comes back null, throws a DefinitionParameterException whose text is "No value found for type '", the full name of the type, and a closing quote. That sentence is correct but thin. It names what the lookup failed on and nothing about why the lookup happened. A developer reading it in a log learns that some definition wanted a MailboxStore, and has to work back through the stack trace to find out that a MailboxCacheManager was being created.

The second weakness comes from the order of the checks. Each one throws at once, so later values are never looked up, as the comment above the Context check says. If a caller passes nothing, the text mentions only Context. Once that is fixed, the next run complains about MailboxRepository, then MailboxStore, then CacheDirectoryManager. Nothing in the first message warns that three more values are needed, even though the code knows the complete set from the start.

I want the text itself to answer both questions: what was being created, and what has to be passed. The opening words stay exactly as they are, because something may search logs for "No value found for type" followed by the quoted name. The additions come after the closing quote. Any comparison against the whole old string would stop matching. I know of none, but that is worth a quick search before this goes in.

Take a caller that supplies a Context and a MailboxStore but no MailboxRepository. Today the Context check passes and the next one throws with "No value found for type 'max.MailboxRepository'". With the new text the same check throws the same exception type, and the message reads "No value found for type 'max.MailboxRepository' while creating 'max.MailboxCacheManager'. Pass a non-null value of each of these types, in any order: android.content.Context, max.MailboxRepository, max.MailboxStore, max.CacheDirectoryManager". With no parameters at all, the quoted missing type is android.content.Context and everything after it is the same, so the caller sees the whole requirement on the first failure.

I considered collecting every absent value and reporting only those. That would be more precise, but all four lookups would have to run before anything is thrown, which changes the control flow for what is really a wording problem. Listing the full requirement gives the caller nearly the same help while the checks stay where they are. The text must not suggest that every listed type is missing, so the missing one stays in quotes at the front and the list is introduced as what has to be passed.

Two phrases in the sentence deserve care. "In any order" is safe because the lookup is by type, as the comment above the MailboxRepository lookup already states. "Non-null" is there because the checks test the result of getOrNull against null, so a caller who did pass something for the type, but whose value was null, most likely ends up in the same branch. Telling that person only to pass a MailboxStore would be confusing when they believe they already do.

Today each of the four branches builds its own copy of the sentence. Making that sentence longer in four places would invite the copies to drift apart, so the wording moves into one private method, missingValueMessage, which takes the missing class. A small fullName method wraps the existing KClassExtKt and Reflection calls, so the quoted type, the class being created and the listed types are all written the same way and can be compared by eye. The throw statements stay in the branches, which keeps it obvious where each check ends. The text is still built only when a value is missing, so a successful creation does no extra work.

The cost is that the required types now appear in the list as well as in the lookups. A fifth parameter added later would need an entry in requiredTypes too, or the message would be incomplete, so the comment on the method ties the list to the order in which invoke checks. The header comment and the example above the Context check both describe what the exception says, so they need to mention the fuller text. Nothing public changes: AppModule assigns INSTANCE to a variable of this class, and that keeps compiling and behaving as it does now.

A test should omit each of the four types in turn and check that the exception is still a DefinitionParameterException, that its message starts with the old sentence for that type, and that it contains the full name of MailboxCacheManager and of all four required types. One more case with empty parameters should confirm that Context is still the type reported first. A case with all four values passed in a shuffled order would back up the "in any order" promise that the text now makes to callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a MailboxCacheManager entirely from four values the caller passes as parameters, and
  * checks each one for presence in a fixed order. A missing value is reported with a
- * DefinitionParameterException naming its type. The try around the body sends that, or any other
- * failure, through sneakyThrow without changing its type. The receiving scope is cast and
+ * DefinitionParameterException naming its type, the class being created and all four types the
+ * caller has to pass. The try around the body sends that, or any other failure, through
+ * sneakyThrow without changing its type. The receiving scope is cast and
  * null-checked but never queried.
  */
 package max;
@@ -43,31 +44,28 @@
             // are not read.
             Object contextValue = params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
             // Example: with a Context and a MailboxStore supplied but no MailboxRepository, this
-            // check passes and the next one throws, quoting MailboxRepository's full name. The
-            // store and the directory manager are then never looked up.
+            // check passes and the next one throws, quoting MailboxRepository's full name as the
+            // missing type and then listing all four required types. The store and the directory
+            // manager are then never looked up.
             if (contextValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Context.class)) + '\'';
-                throw new DefinitionParameterException(message);
+                throw new DefinitionParameterException(missingValueMessage(Context.class));
             }
             Context context = (Context) contextValue;
             // Lookup is by type, so the caller may pass the four values in any order as long as
             // their types match.
             Object repositoryValue = params.getOrNull(Reflection.getOrCreateKotlinClass(MailboxRepository.class));
             if (repositoryValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(MailboxRepository.class)) + '\'';
-                throw new DefinitionParameterException(message);
+                throw new DefinitionParameterException(missingValueMessage(MailboxRepository.class));
             }
             MailboxRepository repository = (MailboxRepository) repositoryValue;
             Object storeValue = params.getOrNull(Reflection.getOrCreateKotlinClass(MailboxStore.class));
             if (storeValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(MailboxStore.class)) + '\'';
-                throw new DefinitionParameterException(message);
+                throw new DefinitionParameterException(missingValueMessage(MailboxStore.class));
             }
             MailboxStore store = (MailboxStore) storeValue;
             Object accountStoreValue = params.getOrNull(Reflection.getOrCreateKotlinClass(CacheDirectoryManager.class));
             if (accountStoreValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(CacheDirectoryManager.class)) + '\'';
-                throw new DefinitionParameterException(message);
+                throw new DefinitionParameterException(missingValueMessage(CacheDirectoryManager.class));
             }
             CacheDirectoryManager accountStore = (CacheDirectoryManager) accountStoreValue;
             // All four values reach the constructor exactly as the caller passed them, in the
@@ -78,6 +76,34 @@
         }
     }
 
+    // Words the error for a missing parameter: the type that was looked up, the class being
+    // created, and every type the caller has to pass, in the order invoke checks them.
+    private static String missingValueMessage(Class<?> missingType) {
+        Class<?>[] requiredTypes = {
+            Context.class,
+            MailboxRepository.class,
+            MailboxStore.class,
+            CacheDirectoryManager.class
+        };
+        StringBuilder message = new StringBuilder("No value found for type '")
+                .append(fullName(missingType))
+                .append("' while creating '")
+                .append(fullName(MailboxCacheManager.class))
+                .append("'. Pass a non-null value of each of these types, in any order: ");
+        for (int i = 0; i < requiredTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fullName(requiredTypes[i]));
+        }
+        return message.toString();
+    }
+
+    // Every type in the message is written the same way, so the names can be matched by eye.
+    private static String fullName(Class<?> type) {
+        return KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the Throwable keeps its runtime type.
